Linking an account through the sign-in page can save a broken account or crash the app. A QQ redirect without openid is saved and switched on for sharing, although the openid is stored for QQ calls. For Renren, an expires_in that is not a plain int throws after the new token has already been written into the share settings in memory. A redirect missing what the chosen provider needs should be handled like one without a token: the failure toast, nothing saved or changed. A Renren lifetime too large for an int should still link.

When the WebView reaches the redirect, onAuthorized turns every '#' into a query separator, parses the result and reads access_token. The only check before anything is written is TextUtils.isEmpty on that token. After it, the switch on mType writes each field straight into mUserInfoPre.getWeiboShareInfo(), turns sharing on for that provider, and calls mUserInfoPre.save() once at the end. Any problem found after the first setter runs therefore leaves the share info half written.

There are two such problems. In case 1, setQqOpenId receives sUri.getQueryParameter("openid") with no check, and setQqShare(true) follows. If the redirect has a token but no openid, QQ is stored as linked with a null openid. The openid is kept next to the token, which suggests QQ calls need it, so sharing would then fail later, far from the screen that caused it. The user believes the link worked, and the stored state gives no hint of why it does not.

The second problem is in case 3. setRenAccessToken and setRenRefreshToken run before Integer.parseInt(sExpires), and that parse throws NumberFormatException on any value that is not a plain decimal int. That covers a fractional number, stray whitespace, and a number past the int range. The exception starts inside shouldOverrideUrlLoading, so nothing catches it and the process probably dies. Until then the in-memory share info already holds the new Renren token and refresh token without a matching lifetime or account. If that object is shared with other screens, which is probably so since it is a field of the login base, they could see that mixed state.

Both problems come down to one fault: the code writes first and finds out later that the redirect was not usable. So the fix is to decide, before touching mUserInfoPre, whether the redirect carries everything the chosen provider is saved with. If not, take the existing failure path: showToast(R.string.weibo_link_fail), finish() and return. The token check already uses that path, and a user who sees that toast simply tries again. A missing openid or an unreadable lifetime is the same kind of failure as a missing token.

I move the validation into a private isComplete(Uri, String) that takes the parsed Uri and the token. It rejects an empty token for every type, as today. For type 1 it also requires a non-empty openid. For type 3 it requires an expires_in that is absent or parses as a non-negative whole number. Other types need nothing more, and since the write switch sends unknown types to Sina, isComplete's default branch matches that. The old isEmpty(sToken) condition at the top of onAuthorized becomes !isComplete(sUri, sToken), so the toast, finish and return stay exactly where they were.

I considered catching NumberFormatException around the Renren setter and storing 0 instead. That would stop the crash, but it would still link an account whose lifetime is unknown. It would also do nothing about QQ or the order of writes. Checking everything up front handles both providers, and it makes sure a rejected redirect never reaches a setter.

For the lifetime I add a static parseExpiresIn(String) that returns an int. Both isComplete and the Renren setter use it, so what is accepted and what is stored always agree. An absent or empty value gives 0, which keeps the behaviour the case 3 comment describes. Otherwise it trims the text and reads it with Long.parseLong. Anything that fails to parse, or is negative, gives -1, and isComplete treats that as incomplete. A value that fits a long but not an int is clamped to Integer.MAX_VALUE with Math.min. A lifetime longer than the int range is still a valid lifetime, and refusing the whole link over it would be wrong. A value past even the long range gives -1 and is rejected. Long.parseLong also accepts a leading plus sign, which is harmless here.

The setter call becomes setRenExpiresIn(parseExpiresIn(sExpires)). It passes an int, just as the ternary did. By the time it runs the redirect has passed isComplete, so the value is never -1. I update the case 3 comment to say that an over-range lifetime is held at the largest int; the rest of it stays true.

The file header comment says a redirect without access_token shows a failure toast and closes with nothing saved. After the change that is only one of the rejected cases. I rewrite it to name all three conditions: access_token always, openid for QQ, and for Renren an expires_in that is absent or a whole number. Nothing saved or changed is now true in memory as well as on disk.

Some things stay as they are on purpose. The name fallback from name to nick to uid still applies, and a null name is still allowed. Renren's refresh_token stays optional. Sina gains no extra requirement. The redirect prefix match, the '#' rewriting and the single save() are unchanged. A Renren redirect with no expires_in still links and stores 0.

Two examples. Take type 3 and REDIRECT_URL#access_token=t&expires_in=abc. Today this sets the Renren token to t and the refresh token to null. Then Integer.parseInt("abc") throws, nothing is saved, and the app probably crashes with the token still sitting in memory. With the change, parseExpiresIn returns -1, isComplete returns false, the failure toast shows and the screen finishes without any setter having run. For the same type with expires_in=3000000000, today Integer.parseInt throws because the value exceeds 2147483647. With the change the link succeeds and setRenExpiresIn receives 2147483647.

For type 1, take REDIRECT_URL#access_token=t&name=a with no openid. Today QQ is saved with token t, a null openid, account a and sharing switched on. With the change this redirect is refused with the failure toast and the stored QQ settings are unchanged. The same URL with &openid=o added is saved exactly as before.

Callers pass 1, 2 and 3 through actionWeiboWeb, and nothing they pass changes meaning. Tests should pin these cases down. A QQ redirect without openid leaves the share info untouched and closes. A Renren redirect with a non-numeric expires_in closes without throwing and without touching the Renren fields. An over-range Renren lifetime stores Integer.MAX_VALUE. A Renren redirect with no expires_in still stores 0 and links. A Sina redirect with only access_token and uid still saves as today.

@@ -2,8 +2,10 @@
  * Opens an authorization page in a WebView for one of three sign-in providers, chosen by the
  * integer type extra, and waits for the page to navigate to REDIRECT_URL. That navigation is
  * intercepted, and the token, account name and provider-specific fields are read from it. They are
- * saved into the share settings of mUserInfoPre, and then the screen closes. A redirect without
- * access_token shows a failure toast and closes with nothing saved.
+ * saved into the share settings of mUserInfoPre, and then the screen closes. A redirect that lacks
+ * what the provider is saved with (access_token always, openid for QQ, and for Renren an
+ * expires_in that is absent or a whole number) shows a failure toast and closes with nothing
+ * saved or changed.
  */
 package com.nornevik.wp.share;
 
@@ -88,7 +90,9 @@
         // fragment is joined with '&'.
         Uri sUri = Uri.parse(url.replace('#', url.indexOf('?') < 0 ? '?' : '&'));
         String sToken = sUri.getQueryParameter("access_token");
-        if (TextUtils.isEmpty(sToken)) {
+        // Everything the chosen provider is saved with is checked before the share settings are
+        // touched, so a redirect that is turned down leaves the stored account as it was.
+        if (!isComplete(sUri, sToken)) {
             showToast(R.string.weibo_link_fail);
             finish();
             return;
@@ -112,8 +116,8 @@
             mUserInfoPre.getWeiboShareInfo().setRenAccessToken(sToken);
             mUserInfoPre.getWeiboShareInfo().setRenRefreshToken(sUri.getQueryParameter("refresh_token"));
             // The lifetime is stored together with the current time as its creation time; an
-            // absent expires_in stores 0.
-            mUserInfoPre.getWeiboShareInfo().setRenExpiresIn(TextUtils.isEmpty(sExpires) ? 0 : Integer.parseInt(sExpires));
+            // absent expires_in stores 0, and one past the int range is held at its largest value.
+            mUserInfoPre.getWeiboShareInfo().setRenExpiresIn(parseExpiresIn(sExpires));
             mUserInfoPre.getWeiboShareInfo().setRenCreateTime(System.currentTimeMillis());
             mUserInfoPre.getWeiboShareInfo().setRenAccount(sName);
             mUserInfoPre.getWeiboShareInfo().setRenShare(true);
@@ -128,4 +132,43 @@
         mUserInfoPre.save();
         finish();
     }
+
+    /**
+     * Whether the redirect holds everything the chosen provider is saved with: a token for every
+     * provider, the openid that QQ calls are made with, and for Renren an expires_in that can be
+     * stored as a lifetime.
+     */
+    private boolean isComplete(Uri uri, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        switch (mType) {
+        case 1:
+            return !TextUtils.isEmpty(uri.getQueryParameter("openid"));
+        case 3:
+            return parseExpiresIn(uri.getQueryParameter("expires_in")) >= 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Reads a lifetime in seconds. An absent value gives 0 and a value too large for an int is held
+     * at Integer.MAX_VALUE; a value that cannot be read as a whole, non-negative number gives -1.
+     */
+    private static int parseExpiresIn(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return 0;
+        }
+        long sSeconds;
+        try {
+            sSeconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sSeconds < 0) {
+            return -1;
+        }
+        return (int) Math.min(sSeconds, Integer.MAX_VALUE);
+    }
 }
